Annulment and Rebirth can only be carried out by a player who holds the matching item, and every use costs it one durability point. A server-side caller, such as an operator command or a scripted reward, has no way to strip one tattoo or all tattoos from a player outright. It would have to hand over an item and let it be damaged, or copy the removal logic. Callers should be able to ask for a free removal that needs no item and spends nothing. Everything else should stay as it is: the sound, the messages, the capacity report, and the way a missing tattoo is handled. The existing item-driven behaviour must not change.

Both entry points follow the same pattern. After handle's range check on the ordinal, they look for the right item with holding. For handle that is AnnulmentItem; for wipe it is RebirthItem. If neither hand holds it they return silently. Otherwise they change the tattoo data, call applyIfDirty, damage the stack in the found hand by one point through method_57008(1, player), play a sound and send messages. The item lookup and the durability cost are tied into the removal itself. The only way to remove a tattoo through this class is for the player to hold and wear down an item.

The networking layer calls Annulment.handle(sender(ctx), payload.type()) and Annulment.wipe(sender(ctx)) from queued packet handlers. These are the item-driven paths, and they must behave exactly as they do now. Any other server code that wants the removal without the item has nothing to call. It would have to copy the remove, applyIfDirty, sound and message sequence. That copy would drift as soon as the messages or the capacity report change.

I want one extra switch on each method: a boolean that says the use is free. When it is set, the item lookup is skipped and nothing is damaged. Everything else runs as it does now. The current signatures, handle(class_3222, int) and wipe(class_3222), stay and simply delegate with false. The packet handlers keep compiling and keep getting exactly today's behaviour.

I considered a few alternatives. One is separate methods for the free case, but each would repeat the whole message and sound sequence. Another is to have the caller pass in a class_1268 hand, with null meaning free. That pushes hand lookup onto callers who should not care about it, and it mixes up "no hand found" with "no hand wanted". A plain boolean says what the caller means. It also lets the existing null check on inHand carry the rest of the logic.

Inside the three-argument handle, the lookup becomes free ? null : holding(player, AnnulmentItem.class). The early return then only fires when the use is not free and no hand was found. When free, inHand is null and stays null. The damage call, which today runs unconditionally, now sits behind inHand != null. Under the old flow inHand can never be null at that point, so the guard changes nothing for the item-driven path. For the free path it cleanly skips the only line that would touch a stack. The existing comment says the durability point comes off the Annulment item itself, so I extend it to say a free removal has no hand and spends nothing.

wipe gets the same treatment with RebirthItem, and its damage call goes behind the same null guard. Everything after the removal stays identical in both methods. That covers the sound (class_3417.field_14826 in handle, ModSounds.UI_UNBIND in wipe), the annul_taken and rebirth_taken messages, and the tattoo_capacity overlay in handle. A free removal therefore looks to the player exactly like an item-driven one.

Some behaviour deliberately carries over. The out-of-range ordinal check in handle still runs first, so an invalid ordinal is dropped silently whether the use is free or not. The "tattoo not borne" path in handle and the "removed <= 0" path in wipe still send annul_none and rebirth_none and return before anything else happens. The comment saying the removal is attempted before any durability is spent remains true for both modes. One subtle case is a free use by a player who happens to hold an Annulment or Rebirth item. The lookup is skipped entirely, so that item is not damaged. I think that is right: "free" should mean free no matter what is in the player's hands.

Three comments become false or incomplete, and I mend each. The class Javadoc says each use consumes one durability point, so it needs the exception for free uses. The Javadocs of handle and wipe need to say that the two-argument forms require the item. The new overloads need their own Javadoc describing the free parameter.

Two examples show the effect. First, a player bears one tattoo of ordinal 0 and holds nothing. Calling handle(player, 0) today, or after the change, returns at the inHand == null check with no message and no removal. Calling handle(player, 0, true) after the change removes that tattoo, plays the sound, sends annul_taken and then the capacity overlay. used() is now one lower, and no stack is touched. Second, a player bears three tattoos and holds a Rebirth item in the main hand. wipe(player) reads removed as 3, clears them, and damages the Rebirth stack by one, exactly as today. wipe(player, true) also reads 3 and clears them, but the Rebirth item keeps its durability.

A test should pin down several things. The two-argument calls must be unchanged: silent return without an item, durability spent with one. A free handle on a player with no item removes the tattoo and sends the messages. A free handle on a player who does not bear the tattoo still sends annul_none and removes nothing. A free wipe on a player with no tattoos still sends rebirth_none. A free use while holding a matching item leaves that item's durability untouched.

Nothing outside this class has to change for this to compile. The networking code keeps calling the two-argument forms. Whoever later wires a command to the free overloads will probably want their own permission check. That belongs with the command, not here, so I leave this class free of any notion of who is allowed to call it.

@@ -15,16 +15,28 @@
 
 /**
  * Server-side handlers for the Annulment and Rebirth items: an Annulment removes one chosen tattoo, a Rebirth
- * removes all of them. Each use consumes one durability point of the held item.
+ * removes all of them. Each use consumes one durability point of the held item, unless the caller asks for a
+ * free use, which needs no item at all and spends nothing.
  */
 public final class Annulment {
     private Annulment() {
     }
 
     /**
-     * Removes one tattoo. If the player does not bear that tattoo, nothing is spent and the player is told so.
+     * Removes one tattoo using an Annulment item held in either hand. If the player does not bear that tattoo,
+     * nothing is spent and the player is told so.
      */
     public static void handle(class_3222 player, int typeOrdinal) {
+        handle(player, typeOrdinal, false);
+    }
+
+    /**
+     * Removes one tattoo. When {@code free} is false this behaves exactly like {@link #handle(class_3222, int)}:
+     * an Annulment item must be held and loses one durability point. When {@code free} is true no item is needed
+     * and none is damaged, for server-side callers that grant the removal outright. In both cases, if the player
+     * does not bear that tattoo, nothing is spent and the player is told so.
+     */
+    public static void handle(class_3222 player, int typeOrdinal, boolean free) {
         // The ordinal comes from the caller, so anything outside the enum range is dropped
         // silently with no message and nothing spent.
         TattooType[] types = TattooType.values();
@@ -32,8 +44,9 @@
             return;
         }
         TattooType type = types[typeOrdinal];
-        class_1268 inHand = holding(player, AnnulmentItem.class);
-        if (inHand == null) {
+        // A free removal needs no item, so the hand lookup is skipped and inHand stays null.
+        class_1268 inHand = free ? null : holding(player, AnnulmentItem.class);
+        if (!free && inHand == null) {
             return; // no Annulment item in either hand
         }
 
@@ -50,8 +63,10 @@
         tattoos.applyIfDirty();
 
         // Damages the stack in the hand found by holding, so the durability point comes off the
-        // Annulment item itself.
-        player.method_5998(inHand).method_57008(1, player);
+        // Annulment item itself. A free removal has no hand and spends nothing.
+        if (inHand != null) {
+            player.method_5998(inHand).method_57008(1, player);
+        }
 
         player.method_17356(class_3417.field_14826, class_3419.field_15248, 0.8f, 1.2f);
         player.method_7353(class_2561.method_43469("message.mo_mana.annul_taken",
@@ -62,11 +77,22 @@
     }
 
     /**
-     * Removes every tattoo the player bears. Nothing is spent when there are none.
+     * Removes every tattoo the player bears using a Rebirth item held in either hand. Nothing is spent when there
+     * are none.
      */
     public static void wipe(class_3222 player) {
-        class_1268 inHand = holding(player, RebirthItem.class);
-        if (inHand == null) {
+        wipe(player, false);
+    }
+
+    /**
+     * Removes every tattoo the player bears. When {@code free} is false this behaves exactly like
+     * {@link #wipe(class_3222)}: a Rebirth item must be held and loses one durability point. When {@code free} is
+     * true no item is needed and none is damaged. Nothing is spent when there are no tattoos.
+     */
+    public static void wipe(class_3222 player, boolean free) {
+        // A free wipe needs no item, so the hand lookup is skipped and inHand stays null.
+        class_1268 inHand = free ? null : holding(player, RebirthItem.class);
+        if (!free && inHand == null) {
             return; // no Rebirth item in either hand
         }
 
@@ -81,7 +107,10 @@
         tattoos.clear();
         tattoos.applyIfDirty();
 
-        player.method_5998(inHand).method_57008(1, player);
+        // A free wipe has no hand and spends nothing.
+        if (inHand != null) {
+            player.method_5998(inHand).method_57008(1, player);
+        }
 
         player.method_17356(ModSounds.UI_UNBIND, class_3419.field_15248, 0.7f, 1.3f);
         player.method_7353(class_2561.method_43469("message.mo_mana.rebirth_taken", removed)
